The "more" tile in the home new-goods strip prints the goods count at whatever length it arrives, so a large count can crowd the small tile. Counts above 999 should read as 999 with the usual plus styling. Counts up to 999 and non-numeric values should look as they do today.

bindMore hands goodsCount straight to AppTextCreator.createPlusSpan, so the tile's text grows with the number of digits. The count is a String that the model receives, and nothing on this path limits it. The tile is one cell in a strip and the text has a fixed size argument of 20, so a five-digit count probably wraps or squeezes its neighbours. How it actually breaks depends on the layout, which still has to be checked on a device.

The span helper's name suggests that it puts a plus after the number, and that already means "at least this many". Capping the number therefore keeps the label truthful, whereas shrinking the text or cutting off digits would make it either hard to read or wrong. I choose 999 because three digits stay compact. I keep the limit in this model and not in AppTextCreator, since other screens may use that helper and want the full figure. I also leave goodsCount itself alone and only derive the printed value, so anything else that reads the field still gets the real count.

The comparison has to be strict. "999" prints as "999" both now and afterwards, while "1000" passes "1000" to the span helper today and will pass "999". Likewise "12345" becomes "999", and "12" stays "12". For parsing I use ParseUtil.parseFloat with a fallback of 0f. A value that does not parse should come back as 0, which is below the limit, so the original string goes through unchanged. A null count should take the same route and reach createPlusSpan exactly as it does today.

A test should pin the boundary with "999" and "1000", plus one non-numeric string that must come through untouched. It should also confirm that the tile's tag and holder.linkUrl still carry linkUrl, because the click handling probably relies on them and the cap has no business affecting either.

@@ -27,6 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public abstract class HomeTodayNewGoodsItemBaseModel extends EpoxyModelWithHolder<HomeTodayNewGoodsItemBaseModel.GoodsViewHolder> {
+    /**
+     * Largest goods count printed on the "more" tile. Higher counts are shown as this number, so
+     * the text stays at three digits.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     @Nullable
     GoodsItemInfo info;
 
@@ -106,10 +112,21 @@
         holder.detailView.setTag(holder);
     }
 
+    /**
+     * Returns the count to print on the "more" tile: goodsCount itself, or MAX_DISPLAY_COUNT when
+     * it is higher than that. A value that is not a number is returned as it is.
+     */
+    private String getDisplayCount() {
+        if(ParseUtil.parseFloat(goodsCount, 0f) > MAX_DISPLAY_COUNT) {
+            return String.valueOf(MAX_DISPLAY_COUNT);
+        }
+        return goodsCount;
+    }
+
     private void bindMore(GoodsViewHolder holder) {
         holder.moreView.setTag(linkUrl);
         holder.linkUrl = linkUrl;
-        holder.moreText.setText(AppTextCreator.createPlusSpan(AppGlobal.getApplication(), goodsCount, 20));
+        holder.moreText.setText(AppTextCreator.createPlusSpan(AppGlobal.getApplication(), getDisplayCount(), 20));
         holder.moreView.setOnClickListener(onClickListener);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.moreView.getLayoutParams();
         if(params != null) {
